The self link in the API_FUNDING_SOURCES mock response points at one card, funding-source-1, although the response is the list of both cards. It should point at the list, so code that reloads or identifies the response through self gets the collection. The cards, their order and the fundingSources link must stay as they are.

API_FUNDING_SOURCES wraps FUNDING_SOURCE_1 and FUNDING_SOURCE_2 in a Hal object with two links. fundingSources holds the collection path, ending in /funding-sources, while self ends in /funding-sources/funding-source-1, which is the address of a single card. In a HAL response, self is meant to identify the resource that was returned, and here that is the list. The comment above the value describes the wrong target as if it were intended, so it has to change together with the link.

For this response the right self is the same path that fundingSources already carries. I put that path in one local value inside the lazy block and build both links from it, so the two cannot drift apart again. Pointing self at the card's own path would only be right if the response were that card, and dropping one of the two links would change the shape that readers of FundingSourceApiLinks expect. I still create two separate Link objects, as happens now, because the header says a caller's change to these values stays visible, and a shared Link could spread such a change from one link to the other.

Taking the response as input, a reader that follows self today is sent to the path ending in /funding-sources/funding-source-1 and would ask for one card after receiving two. With the new lines it is sent to the path ending in /funding-sources. Reading fundingSources gives the path ending in /funding-sources both before and after. The embedded list still holds card 1 and then card 2, and the value is still built once by lazy.

The one difference a caller can notice is the value of links.self on this response. I know of a test that compares API_TOKENISATION, and that value is not involved; any test that spells out the old self path still has to be checked for. A useful test pins that self equals the collection path, that it equals fundingSources, and that both cards are still embedded in order. I also state the rule for self in the header, so that the next response added here follows it.

@@ -5,7 +5,9 @@
  * The API_ values assemble those objects into responses and wrap lists in Hal with embedded items
  * and link sets. Each API_ value is built by lazy on its first read, and that same instance is
  * returned afterwards, so a change a caller makes to it stays visible to later readers. The
- * non-empty links all start with the funding-source-1 tokenised-card path.
+ * non-empty links all start with the funding-source-1 tokenised-card path. Where a response has a
+ * self link, it is the path of what that response returns: the list path for a list, and the
+ * card's own path for a single card.
  */
 package data.mock
 
@@ -149,16 +151,19 @@
 
     /**
      * Returns both cards in order, card 1 then card 2. The fundingSources link is the collection
-     * path that both cards carry; self points at funding-source-1's own path.
+     * path that both cards carry. This response is that collection, so self has the same path and
+     * does not point at either card.
      */
     override val API_FUNDING_SOURCES by lazy {
+        val collectionPath = "/contactless/tokenized-cards/funding-source-1/funding-sources"
+
         Hal(
             embedded = FundingSourceApiEmbeds(
                 fundingSources = arrayListOf(FUNDING_SOURCE_1, FUNDING_SOURCE_2)
             ),
             links = FundingSourceApiLinks(
-                self = Link("/contactless/tokenized-cards/funding-source-1/funding-sources/funding-source-1"),
-                fundingSources = Link("/contactless/tokenized-cards/funding-source-1/funding-sources"),
+                self = Link(collectionPath),
+                fundingSources = Link(collectionPath),
             ),
         )
     }
